When a handler throws while a batch is being dispatched, the exception leaves `dispatch` at once and every later action in the list is dropped, although those actions go to handlers of their own. One broken notification can thus silently cost the user unrelated ones.

Every action in a batch should reach its handler even if an earlier one failed with an exception. The caller must still learn of the failure: after the whole list is processed, `dispatch` throws the first exception, with any later ones attached as suppressed. Errors should still end the batch immediately. Order and routing stay unchanged.

`dispatch` walks the list with a plain `for` loop and calls the matching handler directly inside the `when`. Nothing around that call catches anything, and the header comment says so: a failure in one handler stops the rest of the batch. The comment above the loop promises that an unknown type in the middle does not stop it, so the code already treats requests as independent in that one respect. A throwing handler is the case where this independence breaks down.

The cost is easiest to see with a concrete batch. Take a list of a `ClipCommand`, a `ScheduleRequest` and a `ModeEvent`, and let `rideFinishedNotificationProcessor.handleRequest` throw `IllegalStateException("no ride")`. Today the `ClipCommand` is handled, the exception leaves `dispatch`, and `chooseCarDescriptionNotificationProcessor` is never called. The `ModeEvent` is lost because of its position in the list, not because of anything wrong with it. With the new loop, the `ModeEvent` is handled as well, and then the same `IllegalStateException` is thrown to the caller.

The simplest fix would be to catch each exception, pass it to `Logger.d` as the `else` branch does for unknown types, and carry on. I don't want that, because `dispatch` would then return normally after a failure. A caller that relies on the exception today would get no signal at all. An unknown type is harmless enough to skip, whereas a handler that breaks is a real fault and should stay loud.

So I keep the first exception and throw it once the list is finished. It is the same object that escapes today, so a caller that catches a particular exception type still catches it, only later. I considered a new exception type that carries all the failures, but that would change what such a catch block receives. Attaching later exceptions through `addSuppressed` keeps the type stable and still loses no information. For example, if the `ClipCommand` handler throws A and the `ModeEvent` handler throws B, the caller gets only A today, and B never happens. Afterwards the caller gets A with B as its single suppressed exception.

`addSuppressed` has one trap: a throwable refuses to suppress itself and throws `IllegalArgumentException`. A handler that throws a preallocated exception could hit this when two of its requests fail in one batch. An identity check against the first failure avoids it, and a repeated instance is simply not attached again. The check has to be by identity, since two separate exceptions with the same message are still two failures.

I catch `Exception` and not `Throwable`. After something like an `OutOfMemoryError`, running more handlers makes little sense, so an `Error` ends the batch at once, as it does now. One consequence is that if an `Error` follows an exception that has already been kept, the caller sees the `Error` and the kept exception is not reported. I accept that, because the `Error` is the more serious of the two.

For the shape of the code, I move the iteration and the failure bookkeeping into a private inline helper, `handleEach`, and leave the `when` where it is as the body of the lambda passed to it. A `try` directly around the `when` would also work, but it would bury the routing table under another level of nesting and mix two concerns in one method. The `when` already has an `else` branch, and its result is ignored because the lambda returns `Unit`. The helper goes through the same list in the same order, so requests still reach their handlers one at a time, and an empty list still does nothing.

The visible difference for a caller is timing: handlers for later requests now run before the exception arrives. If some caller reacts to an exception by sending the whole list again, the later requests would be handled twice, so that still has to be checked. The constructor keeps its parameters, so the place in `AppModules.kt` that creates the dispatcher is unaffected. The header comment, the class comment and the documentation of `dispatch` have to describe the new behaviour, since the header would otherwise state the opposite of what the code does.

A test should pin down that a request after a failing one reaches its handler, and that the thrown exception is the very instance the first failing handler threw. It should also cover two distinct failures, with the second found among the suppressed exceptions, and one instance thrown twice, with no `IllegalArgumentException` and nothing suppressed. A last case should let a handler throw an `Error` and check that the next handler is not called.

@@ -2,8 +2,9 @@
  * Routes a batch of tracking actions to notification handlers, one handler per action type, each
  * given through the constructor. The caller passes a list to dispatch, which walks it in order and
  * hands each action to the handler that matches its runtime type. No state is shared between
- * calls, and a failure in one handler is not caught here, so it stops the rest of the batch. Types
- * with no matching branch are logged and skipped.
+ * calls. An exception from one handler does not stop the rest of the batch: the remaining actions
+ * are still handled, and the exception is thrown to the caller once the list is done. Types with no
+ * matching branch are logged and skipped.
  */
 package app.alerts
 
@@ -32,7 +33,8 @@
 
 /**
  * Holds the handlers and implements NotificationRequestProcessor by type-based routing; the class
- * adds no buffering or retry of its own.
+ * adds no buffering or retry of its own. It does keep the requests of a batch independent, so a
+ * handler that throws an exception costs only its own request.
  */
 class NotificationDispatcher(
     private val permanentNotificationProcessor: PermanentNotificationHandler,
@@ -51,11 +53,14 @@
     /**
      * An empty list does nothing, and a request that appears twice is handled twice. Requests
      * reach their handlers in list order, one at a time.
+     *
+     * If handlers throw exceptions, the whole list is still processed. After that the first
+     * exception is thrown, and the later ones are attached to it as suppressed exceptions.
      */
     override fun dispatch(requests: List<TrackingAction>) {
-        // Each request is matched on its own, so an unknown type in the middle does not stop the
-        // loop.
-        for (request in requests) {
+        // Each request is matched on its own, so neither an unknown type nor a failing handler in
+        // the middle stops the loop.
+        handleEach(requests) { request ->
             // Branches are tried top to bottom and the first match wins, so a type that is a
             // subtype of an earlier branch's type would never reach its own branch.
             // ScheduleRequest is the only branch that calls handleRequest instead of handle.
@@ -74,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Runs handle for every request, even after an earlier one failed, and throws the first
+     * exception at the end. An Error is not caught, so it still ends the batch at once.
+     */
+    private inline fun handleEach(requests: List<TrackingAction>, handle: (TrackingAction) -> Unit) {
+        var firstFailure: Exception? = null
+        for (request in requests) {
+            try {
+                handle(request)
+            } catch (failure: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (failure !== firstFailure) {
+                    // A throwable cannot suppress itself, so a reused instance is left out.
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
